A page using this view model can follow the progress of loading a video or submitting an answer, but not of collecting, uncollecting, reporting the count or querying it. When one of those four fails, only a toast appears, so the page cannot disable a button while the request runs or restore it afterwards. Give each of the four its own observable progress, with the same 1, 2 and 3 meanings. If calls overlap, it should reflect the most recent one. Data results, return values and toasts stay unchanged. Requiring these four calls on the main thread is acceptable.

The header comment states the present contract plainly. Every call writes its result into a `MutableLiveData` field, but only `requestVideo` and `submitAnswer` also move a numeric state field. The other four calls, `collectVideo`, `cancelCollectVideo`, `reportTimes` and `queryTimes`, have a success branch that writes one data field and a failure branch that only calls `showErrorToast`.

The failure branch is where this hurts. In `collectVideo` an error leads to the toast "收藏失败" and nothing else, so `collectVideoData` does not emit. An observer of that field cannot distinguish a request that is still running from one that has already failed. A page that disables its collect button on tap therefore has no signal on which to enable it again.

This matters to a real caller. `SynonymActivity` uses this class as its view model and has its own `collectVideo` and `cancelCollectVideo` functions next to `requestVideo`. I still have to check how it treats its buttons during a request. With the present fields, though, it could only react to success.

The natural answer is to extend the convention that already exists: 1 for running, 2 for success and 3 for failure. I keep the plain integers instead of introducing an enum, because a page that already interprets the existing state fields can then treat the new ones in the same way. I also repeat the existing Chinese comment that defines the three values above the new fields.

I considered sending failures through the data fields, for example by writing null into `collectVideoData`. That would change what current observers receive, and they may well dereference the response. Separate state fields are purely additive: someone who observes only the data field sees the same values at the same moments as before.

Copying the simplest form of the convention, three direct assignments per call, has a weakness when calls overlap. None of the four functions stops an earlier request, so two can run at once. Suppose `collectVideo` is called twice and the first call fails while the second is still running. With direct assignments the state goes 1, 1, 3 and later 2. The page would enable its button at 3, although a request is still running.

So the state has to follow the most recent call. I give each call a number and let it write an end state only if no later call has begun. In the same example the state goes 1, 1, then ignores the first failure, and reaches 2 when the second call succeeds. The toast for the first failure still appears, because `showErrorToast` stays outside that check.

Disposing the earlier subscription would be another way to silence it, but it does not suit these calls. Collecting and uncollecting presumably change something on the server, and dropping the subscription would hide a response or a toast that the page receives today. Numbering the calls affects only the new state, and both data results are still written in the order in which they complete.

The number and the comparison are needed by four functions, so I put them in a small private class with `begin` and `finish`. It holds one `MutableLiveData<Int>` and a counter. `begin` stores the new number in a local variable before it writes 1. If an observer reacts to that 1 by starting another call, the outer call still returns its own number and not the number of the nested call.

The order inside the success branch matters too. The data field is written first and `finish` runs after it, so an observer that sees 2 can read a result that is already in place. If an observer of the data starts a new call of the same kind straight away, the later `finish` for the old number does nothing, and the state correctly stays at 1.

A state of 2 must not be read as more than it is. `collectVideo` and `cancelCollectVideo` store the whole `CommonResponse` without checking its status, so 2 means that a response arrived, not that the server accepted the request. `reportTimes` and `queryTimes` keep only `result.datas`. I do not guess which status values mean success, and the comments on the functions say what 2 stands for.

One requirement is new for these four functions. `begin` uses `setValue`, which throws when it is called off the main thread, whereas until now only the callbacks touched `LiveData`, and those already run on the main thread through `observeOn`. `requestVideo` documents the same restriction, and an activity that observes the returned field is probably on the main thread anyway. I prefer this to `postValue`, because the state is then already 1 when the function returns. The counter also stays on a single thread and needs no locking.

The new state fields are `val`, unlike the older `var` fields around them. Each tracker keeps a reference to its field's `MutableLiveData`, so reassigning the field would leave observers watching an object that nobody writes to. Before the first call the fields hold no value, which a page can treat as idle. Collecting and uncollecting keep separate states, just as their results are already separate.

Tests should pin down both the sequences and the overlap. With a fake API and an immediate main scheduler, a successful `collectVideo` should give 1 and then 2, with `collectVideoData` filled when 2 arrives. A failing one should give 1 and then 3, with the previous data untouched. For two overlapping calls, a late result from the first must leave the state at 1 until the second ends, and a first call that ends after the second must not replace the second one's end state. The same cases apply to the other three functions.

@@ -3,8 +3,9 @@
  * a count, each through one request to getOneSentenceRetrofitApi with a JSON body. Every call
  * subscribes, switches to the main thread, writes the result into a MutableLiveData field and
  * returns that same field. Callers may observe either the return value or the field, and repeated
- * calls reuse it. requestVideo and submitAnswer also move a numeric state field to 1, then to 2 or
- * 3. Failures show a toast rather than reaching the data field.
+ * calls reuse it. Every call also moves a numeric state field of its own to 1, then to 2 or 3. For
+ * collect, uncollect, report and query that field follows the latest call only, so an earlier call
+ * that ends late does not change it. Failures show a toast rather than reaching the data field.
  */
 package com.zalravia.longvideo.ui.collection.synonym
 
@@ -38,6 +39,20 @@
     var cancelCollectVideoData = MutableLiveData<CommonResponse<Any>>()
     var reportTimesInfo = MutableLiveData<ReportTimesInfo>()
     var queryTimesInfo = MutableLiveData<TimesInfo>()
+
+    //    请求状态 1：正在请求  2：请求成功  3：请求失败
+    // Each of these follows the latest call of its request and holds no value before the first
+    // call. They are val because the trackers below keep writing to these same instances.
+    val collectVideoState = MutableLiveData<Int>()
+    val cancelCollectVideoState = MutableLiveData<Int>()
+    val reportTimesState = MutableLiveData<Int>()
+    val queryTimesState = MutableLiveData<Int>()
+
+    private val collectVideoTracker = RequestTracker(collectVideoState)
+    private val cancelCollectVideoTracker = RequestTracker(cancelCollectVideoState)
+    private val reportTimesTracker = RequestTracker(reportTimesState)
+    private val queryTimesTracker = RequestTracker(queryTimesState)
+
     /**
      * The state is set to 1 with setValue before subscribing, so this must be called on the main
      * thread. A normal success leaves videoData holding result.datas and the state at 2. A failure
@@ -98,10 +113,13 @@
     }
 
     /**
-     * There is no request state here. On failure only a toast appears, and collectVideoData keeps
-     * its previous value.
+     * The whole CommonResponse is stored without a status check, so a collectVideoState of 2 means
+     * that a response arrived, not that the server accepted the request. A failure shows a toast,
+     * moves the state to 3 and leaves collectVideoData at its previous value. The state is set to
+     * 1 with setValue, so this must be called on the main thread.
      */
     fun collectVideo(params: String): MutableLiveData<CommonResponse<Any>> {
+        val call = collectVideoTracker.begin()
         val disposable =
             getOneSentenceRetrofitApi().collectVideo(
                 getRequestBodyForJson(params)
@@ -109,7 +127,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     collectVideoData.value = result
-                }, { error ->
+                    // As in submitAnswer, the result is in place before the state turns 2.
+                    collectVideoTracker.finish(call, 2)
+                }, { error ->
+                    collectVideoTracker.finish(call, 3)
                     showErrorToast(error, "收藏失败")
                 })
         addDisposable(disposable)
@@ -117,10 +138,12 @@
     }
 
     /**
-     * Mirrors collectVideo, writing to cancelCollectVideoData instead, so collect and cancel
-     * results can be observed separately.
+     * Mirrors collectVideo, writing to cancelCollectVideoData and cancelCollectVideoState instead,
+     * so the results and the progress of collect and cancel can be observed separately. This must
+     * be called on the main thread too.
      */
     fun cancelCollectVideo(params: String): MutableLiveData<CommonResponse<Any>> {
+        val call = cancelCollectVideoTracker.begin()
         val disposable =
             getOneSentenceRetrofitApi().cancelCollectVideo(
                 getRequestBodyForJson(params)
@@ -128,7 +151,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     cancelCollectVideoData.value = result
-                }, { error ->
+                    cancelCollectVideoTracker.finish(call, 2)
+                }, { error ->
+                    cancelCollectVideoTracker.finish(call, 3)
                     showErrorToast(error, "取消收藏失败")
                 })
         addDisposable(disposable)
@@ -137,9 +162,12 @@
 
     /**
      * Sends params generated from an empty map and keeps only result.datas, dropping the response
-     * status.
+     * status. A reportTimesState of 2 therefore means only that a response arrived. A failure
+     * leaves reportTimesInfo as it was and moves the state to 3. This must be called on the main
+     * thread.
      */
     fun reportTimes(): MutableLiveData<ReportTimesInfo> {
+        val call = reportTimesTracker.begin()
         val disposable =
             getOneSentenceRetrofitApi().reportTimes(
                 getRequestBodyForJson(RequestParamsUtil.generateStringParams(HashMap<String, Any>()))
@@ -147,7 +175,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     reportTimesInfo.value = result.datas
-                }, { error ->
+                    reportTimesTracker.finish(call, 2)
+                }, { error ->
+                    reportTimesTracker.finish(call, 3)
                     showErrorToast(error, "上报次数失败")
                 })
         addDisposable(disposable)
@@ -155,9 +185,12 @@
     }
 
     /**
-     * Keeps only result.datas; a failure leaves queryTimesInfo as it was.
+     * Keeps only result.datas, so a queryTimesState of 2 means only that a response arrived. A
+     * failure leaves queryTimesInfo as it was and moves the state to 3. This must be called on the
+     * main thread.
      */
     fun queryTimes(): MutableLiveData<TimesInfo> {
+        val call = queryTimesTracker.begin()
         val disposable =
             getOneSentenceRetrofitApi().queryTimes(
                 getRequestBodyForJson("")
@@ -165,10 +198,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     queryTimesInfo.value = result.datas
-                }, { error ->
+                    queryTimesTracker.finish(call, 2)
+                }, { error ->
+                    queryTimesTracker.finish(call, 3)
                     showErrorToast(error, "查询次数失败")
                 })
         addDisposable(disposable)
         return queryTimesInfo
     }
+
+    /**
+     * Writes the state field of one kind of request. Calls may overlap, so each gets a number, and
+     * only the latest one may write an end state. Both functions use setValue and must run on the
+     * main thread, so the counter needs no locking.
+     */
+    private class RequestTracker(private val state: MutableLiveData<Int>) {
+        private var latestCall = 0
+
+        /**
+         * Moves the state to 1 and returns the number to pass to finish.
+         */
+        fun begin(): Int {
+            latestCall++
+            // Kept before the state is written, because an observer of the state may start another
+            // call at once.
+            val call = latestCall
+            state.value = 1
+            return call
+        }
+
+        /**
+         * Moves the state to endState, unless a later call has begun in the meantime.
+         */
+        fun finish(call: Int, endState: Int) {
+            if (call == latestCall) {
+                state.value = endState
+            }
+        }
+    }
 }
